Once a user has picked a day in the calendar grid, there is no way to go back to having none picked. Tapping the highlighted day again does nothing, so the only way out is to choose a different day. Screens where the date is optional need a second tap on the chosen day to clear it, and they need to be told when that happens so they can reset whatever depends on the date. This should be opt-in: a screen that does not ask for it must keep ignoring such taps, and its existing click callback must still mean a newly chosen day.

The place that decides what a tap means is the guard in onClick. It returns early when the tapped item has no price, when it is already selected, or when it has a display status. These three conditions share one line, but they are different in nature. A missing price or a sale status says the day cannot be bought. Being already selected only says that selecting it again would change nothing, and that is the case where a user may well mean to undo the choice.

Because the already selected case falls into the same silent return, the grid can move a selection from one day to another but a tap can never empty it. For a screen where a date is required that is reasonable. For one where the date is an optional filter, the user is stuck with some date after the first tap.

The simplest idea would be to unselect on the second tap and call itemClickListener as usual. I don't want that. The guard's own comment says the listener only hears about new valid selections, and the callback carries just the RecyclerView, the tapped view and a position, passed twice. A host receiving position 5 would probably treat it as day 5 being chosen and start loading something for it. The clearing therefore needs its own callback, separate from the click one.

I also considered a boolean switch next to a listener, but two settings allow a useless combination: clearing turned on with nobody told, so the highlight disappears while the host still holds the old date. Making the listener itself the switch avoids that. With no listener set, a tap on the selected day is ignored as it is today; with one set, the tap clears and reports. Passing null turns the behaviour off again.

Ordering inside onClick matters. I want the selected check to come before the price and status checks. A day might be handed to the adapter already marked as selected and yet have an empty price or a sale status. If the price check ran first, that day would stay highlighted and refuse to be cleared, which is exactly the trap I am trying to remove. Without a listener the outcome for such a day is a return either way, so splitting the condition does not alter the default.

Clearing needs the same sweep that selecting already performs. After a new day is marked, a loop walks all items, skips the tapped index and the month headers of type 11, sets selected to false on the rest and notifies the cells that were actually selected. Clearing is that same walk with nothing exempt. Instead of writing a second loop, I move it into a private helper taking the index to keep. RecyclerView.NO_POSITION is negative, so it never equals a loop index and serves naturally as "keep none". Sweeping everything, and not just the tapped item, also means that if two days were somehow both marked, one tap leaves none marked.

While moving the loop I can fold its two branches together. Today both call setSelected(false) and only the previously selected branch also notifies. Reading isSelected into a local first, then calling setSelected(false), then notifying if the local was true, gives the same calls in the same order for each item. The Chinese remark about making sure earlier dates are unselected still fits that line.

The inherited selectedItem has to follow. Selecting a day stores it there, and onAdapterReady uses that record to drop the selection. If a clearing tap left the old item in it, the record would claim a selection that no cell shows. So the clearing path sets it to null after the sweep and before the callback, and a host that reacts inside the callback already meets a consistent state. Binding records only selected items, so redrawing the cleared cell does not bring the record back.

Take a list where index 5 is a priced day without a status and is currently selected, and the user taps it. Under the present guard isSelected is true, the method returns, the cell stays highlighted and nobody is called. With a listener set, the sweep reaches index 5, finds it selected, unselects it and notifies that cell; selectedItem becomes null and onSelectionCleared receives 5, while itemClickListener stays quiet. With no listener set, the result is the same silent return as now. A further tap on 5 finds it unselected and passes the price and status checks, so it is chosen again.

Now take the same list with 5 selected and a tap on index 8, also priced and free of a status. Today 8 is marked and notified, the loop unselects and notifies 5, and the click listener gets 8. With the helper called with 8 as the index to keep, the sequence is identical. The new callback is not involved, because the selection has moved and not been emptied. I want its documentation to say that only a tap triggers it, since onAdapterReady also drops the recorded selection and a host might otherwise expect to hear about that too.

The builder creates the adapter with new HsDateAdapter() and holds it as BaseDatePriceAdapter<HsAdapterItem>. That keeps compiling and gets the default behaviour, since the constructor is untouched. A screen that wants clearing needs to reach the concrete type to set the listener; whether the builder should offer a passthrough is a separate matter. The comment at the top that describes onClick must mention the second tap, or it would be incomplete.

Tests should pin a few things. Without a listener, tapping the selected day leaves it selected and triggers no callback. With one, the same tap leaves no item selected, reports the tapped position once and does not reach the click listener. A selected day with an empty price should clear as well, and an unselected day with an empty price or a status should still be ignored. Finally, moving from one day to another should leave exactly one day selected and call only the click listener.

@@ -5,7 +5,9 @@
  * selection and price state. While binding, it records the selected item in the inherited
  * selectedItem. onClick selects a tapped day only if it has a price, is not already selected and
  * has no sale status; it then clears selected on every other day and forwards the position to the
- * inherited itemClickListener. onAdapterReady drops the recorded selection.
+ * inherited itemClickListener. A tap on the day already selected clears the selection if an
+ * OnSelectionClearedListener is set and is ignored otherwise. onAdapterReady drops the recorded
+ * selection.
  */
 package com.alsaria.route.ns.date;
 
@@ -31,6 +33,17 @@
 public class HsDateAdapter extends BaseDatePriceAdapter<HsAdapterItem> {
 
     /**
+     * Hears about a selection that the user cleared by tapping the selected day again.
+     */
+    public interface OnSelectionClearedListener {
+
+        void onSelectionCleared(int position);
+    }
+
+    // null means that a tap on the selected day is ignored
+    private OnSelectionClearedListener selectionClearedListener;
+
+    /**
      * Caches the four TextViews of the day layout so that binding does not repeat findViewById
      * calls.
      */
@@ -48,6 +61,15 @@
             flagView = (TextView) itemView.findViewById(R.id.tv_vacation_flag);
             stockView = (TextView) itemView.findViewById(R.id.tv_stock);
         }
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected day again, and reports each such
+     * tap to the listener. Passing null, the default, keeps those taps ignored. Only a tap is
+     * reported, not a selection dropped by onAdapterReady.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener) {
+        this.selectionClearedListener = listener;
     }
 
     @Override
@@ -201,6 +223,26 @@
         }
     }
 
+    /**
+     * Unselects every day except the one at keepIndex; NO_POSITION unselects all of them.
+     */
+    private void unselectAllExcept(int keepIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            HsAdapterItem adapterItem = items.get(i);
+            // 11: 月份头部条目
+            if (i == keepIndex || adapterItem.getItemType() == 11) {
+                continue;
+            }
+
+            boolean wasSelected = adapterItem.isSelected();
+            // 保证以前选中的日期被取消
+            adapterItem.setSelected(false);
+            if (wasSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click position can only be resolved through recyclerView; NO_POSITION means the view
@@ -209,32 +251,24 @@
         int index = recyclerView.getChildAdapterPosition(v);
         if (index == RecyclerView.NO_POSITION) return;
         HsAdapterItem item = getItem(index);
-        // Taps on a day without a price, on the day already selected, or on a day with a sale
-        // status are ignored, so the listener only hears about new valid selections.
-        if (TextUtils.isEmpty(item.getPrice()) || item.isSelected() || !TextUtils.isEmpty(item.getDisplayStatus())) return;
+        // A tap on the selected day clears the selection, whatever its price or sale status, but
+        // only when someone listens for it; itemClickListener is not called for it.
+        if (item.isSelected()) {
+            if (null == selectionClearedListener) return;
+            unselectAllExcept(RecyclerView.NO_POSITION);
+            selectedItem = null;
+            selectionClearedListener.onSelectionCleared(index);
+            return;
+        }
+        // Taps on a day without a price or on a day with a sale status are ignored, so
+        // itemClickListener only hears about new valid selections.
+        if (TextUtils.isEmpty(item.getPrice()) || !TextUtils.isEmpty(item.getDisplayStatus())) return;
 
         item.setSelected(true);
         notifyItemChanged(index);
         selectedItem = item;
         // 重置已经选择的item状态
-        for (int i = 0; i < items.size(); i++) {
-            if (i != index) {
-                HsAdapterItem adapterItem = items.get(i);
-
-                // 11: 月份头部条目
-                if (adapterItem.getItemType() == 11) {
-                    continue;
-                }
-
-                if (adapterItem.isSelected()) {
-                    adapterItem.setSelected(false);
-                    notifyItemChanged(i);
-                } else {
-                    // 保证以前选中的日期被取消
-                    adapterItem.setSelected(false);
-                }
-            }
-        }
+        unselectAllExcept(index);
 
         if (null != itemClickListener) {
             // The position is passed as both the position and the id.
